The update check misreads version names that carry a suffix. A build named 2.4.3-debug counts as 2.4.0, so it is asked to update even when the minimum is 2.4.1, and a release candidate of 2.4.0 passes as the finished 2.4.0. Please make the check understand suffixes. The number in front of one should count in full. Alpha, beta and rc builds should rank in that order below the release with the same numbers, and by their own number within a label. Other suffixes and anything after a plus sign should not matter. Plain dotted versions must compare as they do now.

The check asks compareVersions whether the current version is at or above min_app_version and returns null when it is. compareVersions splits both strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. That suits names made only of numbers and dots, but a suffix sticks to the last numeric piece and takes that piece's value down with it.

Take a current version of 2.4.3-debug and a minimum of 2.4.1. The pieces are "2", "4" and "3-debug", and the last one is not a number, so it becomes 0. The loop reaches the third position, compares 0 with 1 and returns a negative result, so the check does not stop and a build that is already newer goes on towards an update prompt. Once the suffix is cut away before the split, the third position compares 3 with 1, the result is positive and the function returns null.

The opposite mistake shows with 2.4.0-rc1 against a minimum of 2.4.0. Here "0-rc1" falls to 0, which happens to be the right number, every position is equal and the final return gives 0. The candidate is treated as if it were the release. With the suffix understood, the numbers still tie, but rc sits at index 2 of the label list while a release takes the list's size, 3. The comparison is then negative and the candidate is no longer let through. This is a deliberate difference that testers on candidate builds will notice.

Cutting the suffix off and ignoring it altogether would be simpler, and it would cure the first example. It would leave the second one as it is, though, and a minimum could never tell rc1 from rc2. Going the other way and treating every suffix after a hyphen as a pre-release would mean that 2.4.1-debug ranks below 2.4.1 and gets a prompt for the very version it was built from. A short list of known labels separates the two meanings, so I rank alpha, beta and rc and let any other word count as the release.

I keep compareVersions and its loop as they are, because the numeric walk is sound once it receives clean input. Only what goes into the split changes, along with what happens when all the numbers tie. For versions made of plain numbers and dots, nothing is cut off and both sides get the release stage with number 0, so the tie still gives 0 and every other result comes from the same loop. A non-numeric piece in the middle, as in 2.x.1, still counts as 0 too.

Order matters in the parsing. Build metadata has to go first, since text after the plus sign may itself contain hyphens: in 2.4.1+a-rc1 the rc1 belongs to the metadata and must not mark a pre-release. After that the first hyphen separates the numbers from the suffix. This also repairs dotted suffixes such as 2.4.1-rc.2, which today splits into four pieces and reads as 2, 4, 0, 2.

Within the suffix I read the leading letters as the label, without regard to case, and then skip a dot or hyphen before reading digits. So rc2, RC2, rc.2 and rc-2 all mean the same thing, and rc10 ranks above rc2 because the digits compare as a number. A label without digits gets 0, which puts plain rc below rc1. A suffix like rc1-debug is still candidate 1, as reading stops at the first character that is not a digit.

The same rules apply to the minimum, as both arguments go through the same function. A minimum of 2.4.1-rc2 therefore lets rc2, rc3 and the release through and stops rc1, whereas today it reads as 2.4.0. Nothing about the request or the field's name needs to change. The factory that builds UpdateRepositoryImpl from the application is unaffected, because the constructor stays as it is. The comments on the check and on compareVersions do need to mention suffixes, or they would describe only half of the rule.

Since compareVersions is private, tests probably have to go through fetchUpdate with a prepared answer from the server. They should pin down the two examples above, the order alpha, beta, rc, release at equal numbers, rc2 below rc10, and metadata having no effect. One case each for 1.10 against 1.9 and for two equal plain versions would guard the behaviour that has to stay.

@@ -6,6 +6,9 @@
 import app.webview.util.appVersionName
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Suffix labels that mark a build made before its release, earliest first. */
+private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
 
 class UpdateRepositoryImpl(appContext: Application) : ContentStore {
     /** The update server; the "app.updates.url" system property points runs and tests elsewhere. */
@@ -45,8 +48,9 @@
         // A missing update object, min_app_version, mandatory flag or cta_url returns null.
         val update = json?.getAsJsonObject("update") ?: return null
 
-        // Versions compare number by number, so "1.10" is above "1.9"; the current version at or
-        // above the minimum asks for no update.
+        // Versions compare number by number, so "1.10" is above "1.9", and a pre-release such as
+        // "1.10-rc1" is below "1.10"; the current version at or above the minimum asks for no
+        // update.
         val minAppVersion = update.get("min_app_version")?.asString ?: return null
         if (compareVersions(currentVersion, minAppVersion) >= 0) return null
 
@@ -61,14 +65,43 @@
     }
 }
 
-/** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
+/**
+ * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0.
+ * A suffix, from the first '-' or '+' on, is no part of the numbers. When the numbers are equal,
+ * a pre-release is below the release, and two pre-releases compare by label, then by number.
+ */
 private fun compareVersions(first: String, second: String): Int {
-    val a = first.split('.')
-    val b = second.split('.')
+    val a = numbersOf(first).split('.')
+    val b = numbersOf(second).split('.')
     for (i in 0 until maxOf(a.size, b.size)) {
         val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
         val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
         if (x != y) return x.compareTo(y)
     }
-    return 0
+    return compareValuesBy(stageOf(first), stageOf(second), { it.rank }, { it.number })
 }
+
+/** How far a build is on the way to its release: the label's rank, then the number behind it. */
+private class ReleaseStage(val rank: Int, val number: Int)
+
+/** Returns the dotted numbers of a version, "1.4.2" for "1.4.2-rc1+57". */
+private fun numbersOf(version: String): String =
+    version.substringBefore('+').substringBefore('-')
+
+/**
+ * Reads the stage from the suffix after the first '-', so "rc2", "RC.2" and "rc-2" are the same.
+ * No suffix, or one with another label such as "debug", counts as the release itself. Build
+ * metadata after '+' is ignored.
+ */
+private fun stageOf(version: String): ReleaseStage {
+    val suffix = version.substringBefore('+').substringAfter('-', "").trim()
+    val label = suffix.takeWhile { it.isLetter() }
+    val rank = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+    if (rank < 0) return ReleaseStage(PRE_RELEASE_LABELS.size, 0)
+
+    val number = suffix.drop(label.length)
+        .trimStart('.', '-')
+        .takeWhile { it in '0'..'9' }
+        .toIntOrNull() ?: 0
+    return ReleaseStage(rank, number)
+}
